The landscape screen is called an organizer, but all it can do is pick one landscape. The favourites appear in whatever order they arrive, the user has no way to rearrange them, and the caller only learns which row was tapped. The code that gathers the listed ids when a row is picked does nothing with them. Users should be able to move a landscape up or down, or to the top or bottom, with a long press. The arranged order should go back to the caller along with the pick, and also on Back. It should survive a rotation and keep landscapes hidden from the list.

Today onCreate reads the ids from EXTRA_IDS and turns each one into an Item. If a location id is present, an Item with a null id goes first as the Default row. The list goes into LandscapeOrganizerAdapter, and a row click reaches done() through OnItemClick. done() builds a list of the ids of every adapter row and then throws it away. Only "selectedId" is put into the result. The screen is named an organizer, and that dead loop shows the order was meant to be reported. It never is, and nothing on the screen lets the user change it.

The feature I want is reordering inside this activity. A long press on a landscape row opens a context menu with Move to top, Move up, Move down and Move to bottom. The new order goes back to the caller under a new extra, EXTRA_ORDERED_IDS. The caller fills EXTRA_IDS from the favourite landscapes and passes a location id. It reads "selectedId" today and can start reading the order whenever it wants. Nothing it passes or reads now changes.

For the menu I use the platform's context menu on the ListView. I register the list with registerForContextMenu right after the adapter and click listener are set. I read the row through AdapterContextMenuInfo.position in both onCreateContextMenu and onContextItemSelected. I considered drag handles or per-row buttons, but those would mean changing LandscapeOrganizerAdapter and its row layout. This file does not control either. A context menu keeps the whole feature inside the activity and leaves the tap-to-pick behaviour in OnItemClick alone.

To move rows I need the Item list after onCreate, so I keep it in a new field, myItems. Moving means removing the Item at one position and inserting it at another. I then have to tell the list. The only things I can rely on from the adapter are its constructor, getCount and getItem. I cannot assume it has notifyDataSetChanged. So moveItem builds a new LandscapeOrganizerAdapter over myItems, sets it on the ListView, and calls setSelection on the new position so the moved row stays in view. OnItemClick reads activity.myAdapter when a row is clicked, so replacing the field keeps clicks working against the current order.

The Default row needs care. It has a null id, it is not a landscape, and it should stay first. onCreateContextMenu returns without adding anything when the long-pressed row has a null id. A helper, getFirstMovablePosition, returns 1 when the first Item has a null id and 0 otherwise. That gives Move to top and Move up their lower bound. The upper bound is myItems.size() - 1. Move up and Move to top are offered only above that lower bound, and Move down and Move to bottom only below the upper one. If the row can go nowhere, I return before setting a header, so no menu with nothing in it is offered.

Index arithmetic in moveItem is simple but worth checking at the ends. With rows Default, A, B, C, Move to top on C removes index 3 and inserts at 1, giving Default, C, A, B. Move to bottom on A removes index 1. The list then has three entries, so inserting at 3 appends and gives Default, B, C, A. Moving to the same position returns early and does not mark the order as changed.

The hidden valley landscape is the subtle part. When D.debug is false, "com.yowindow.valley" is skipped with continue, so it never becomes an Item. If I built the returned order from myItems alone, that id would silently drop out. A caller that later stores the order would then lose a favourite. Instead of continuing straight away, the skip now records the id in myHiddenIds. getOrderedIds walks myItems, skips null ids, and appends the hidden ids at the end. The returned order is every id the caller sent, arranged as the user left the visible ones.

done() keeps its meaning. It still puts "selectedId" and still goes through doSetResult and finish. The dead collecting loop is replaced by putting getOrderedIds() under EXTRA_ORDERED_IDS. A subclass overriding doSetResult receives the same intent, just with one more extra. I also rewrite the doc comment on done so it mentions the order.

Back and Up are harder. The present comment promises the caller's choice stays as it was, and a caller probably treats RESULT_OK as a selection. A null "selectedId" there would mean Default. So Back must not become RESULT_OK. But finishing with no result would throw away a rearrangement the user just made. When the order was changed, onBackPressed now sets RESULT_CANCELED with an intent carrying only EXTRA_ORDERED_IDS, and then finishes. A caller that checks for RESULT_OK behaves exactly as before. If nothing was moved, Back still finishes with no result at all. I update the comment to say both things.

Rotation would otherwise undo the work, because onCreate rebuilds from the intent. onSaveInstanceState stores getOrderedIds() and the changed flag. In onCreate, when the saved state holds that key, the saved order replaces the intent's list before any Items are built. The hidden id was appended at the end of the saved order. The loop meets it again, hides it again and records it again, and myHiddenIds starts empty for each new instance, so there are no duplicates. The Default row does not depend on ids, so it is rebuilt from the location as before.

Here is an example in a non-debug build with a location id and ids A, B, valley. Today the rows are Default, A, B, and tapping A returns only "selectedId" = "A". With the new behaviour the rows start the same and myHiddenIds holds the valley id. A long press on B and Move up gives Default, B, A. Tapping A then returns "selectedId" = "A" and an order of B, A, valley. Pressing Back instead returns RESULT_CANCELED with the order B, A, valley. Pressing Back without moving anything returns no result, as today.

The changed flag is set by any real move, even one that ends up restoring the original order. That makes Back report an order equal to the one sent. It is harmless, and I prefer it to comparing lists on every Back press. The menu labels go through RsLocale.get like the title and the Default text. Keys without a translation probably fall back to the key, which still needs checking in the locale files.

New imports are needed for ContextMenu, ContextMenuInfo, Menu, View and AdapterContextMenuInfo, all from the platform. The menu item ids and saved-state keys are private constants, so nothing outside the activity depends on them. EXTRA_ORDERED_IDS is public because a caller must name it to read the order.

A test should pin down several things. The Default row gets no move entries. The first landscape is not offered Move up and the last is not offered Move down. Move to top and Move to bottom land at the bounds computed above. The order from done() and from a changed Back both include the hidden valley id at the end. Back with no moves still sets no result. A recreated activity shows the rearranged order rather than the intent's.

@@ -9,7 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -29,8 +34,19 @@
 public class LandscapeOrganizerActivity extends ActionBarActivity {
 	public static final String EXTRA_IDS = "ids";
 	public static final String EXTRA_CONCRETE_LOCATION_ID = "extraLocationId";
+	/** The landscape ids in the order the user left them; ids hidden from the list follow at the end. */
+	public static final String EXTRA_ORDERED_IDS = "orderedIds";
+	private static final String STATE_ORDERED_IDS = "orderedIds";
+	private static final String STATE_ORDER_CHANGED = "orderChanged";
+	private static final int MENU_MOVE_TOP = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_MOVE_BOTTOM = 4;
 	private ListView myListView;
 	private String myLocationConcreteId;
+	private List<Item> myItems;
+	private ArrayList<String> myHiddenIds = new ArrayList<String>();
+	private boolean myOrderChanged = false;
 	LandscapeOrganizerAdapter myAdapter;
 
 	@Override
@@ -41,6 +57,11 @@
 		// Either extra may be absent; with no ids, the list holds at most the Default row.
 		List<String> ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
 		myLocationConcreteId = getIntent().getStringExtra(EXTRA_CONCRETE_LOCATION_ID);
+		// After a restart, such as a rotation, the order the user arranged replaces the intent's.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERED_IDS)) {
+			ids = savedInstanceState.getStringArrayList(STATE_ORDERED_IDS);
+			myOrderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+		}
 		
 		setContentView(R.layout.landscape_organizer_layout);
 		RsUiUtil.enterFullScreen(this, findViewById(R.id.landscape_organizer_layout));
@@ -78,15 +99,22 @@
         		// D.debug is true.
         		if(id.equals("com.yowindow.valley")) {
         			title = "NEW " + title;
-        			if(!D.debug) continue;
+        			if(!D.debug) {
+        				// Kept aside so the returned order does not lose it.
+        				myHiddenIds.add(id);
+        				continue;
+        			}
         		}
         		items.add(new Item(title, id));
             }
         }
 
+    	myItems = items;
     	myAdapter = new LandscapeOrganizerAdapter(this, items);
         myListView.setAdapter( myAdapter );
         myListView.setOnItemClickListener(new OnItemClick(this));
+        // A long press on a landscape row offers to move it; the Default row stays first.
+        registerForContextMenu(myListView);
 	}
 	
 	 @Override
@@ -99,28 +127,63 @@
 	      return super.onOptionsItemSelected(item);
 	  }
 	 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		int position = ((AdapterContextMenuInfo)menuInfo).position;
+		// The Default row cannot be moved.
+		if(myItems.get(position).id == null) return;
+		int first = getFirstMovablePosition();
+		int last = myItems.size() - 1;
+		if(position <= first && position >= last) return;
+		menu.setHeaderTitle(myItems.get(position).title);
+		if(position > first) {
+			menu.add(Menu.NONE, MENU_MOVE_TOP, 1, RsLocale.get("Move to top"));
+			menu.add(Menu.NONE, MENU_MOVE_UP, 2, RsLocale.get("Move up"));
+		}
+		if(position < last) {
+			menu.add(Menu.NONE, MENU_MOVE_DOWN, 3, RsLocale.get("Move down"));
+			menu.add(Menu.NONE, MENU_MOVE_BOTTOM, 4, RsLocale.get("Move to bottom"));
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int position = ((AdapterContextMenuInfo)item.getMenuInfo()).position;
+		int first = getFirstMovablePosition();
+		int last = myItems.size() - 1;
+		switch(item.getItemId()) {
+			case MENU_MOVE_TOP: moveItem(position, first); return true;
+			case MENU_MOVE_UP: moveItem(position, position - 1); return true;
+			case MENU_MOVE_DOWN: moveItem(position, position + 1); return true;
+			case MENU_MOVE_BOTTOM: moveItem(position, last); return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	 /**
-	  * Back and Up both finish with no result, so the caller's choice stays as it was.
+	  * Back and Up both finish without a selection, so the caller's choice stays as it was. When the
+	  * order was changed, it still goes back under EXTRA_ORDERED_IDS with RESULT_CANCELED.
 	  */
 	 @Override
 	public void onBackPressed() {
+		if(myOrderChanged) {
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra(EXTRA_ORDERED_IDS, getOrderedIds());
+			setResult(RESULT_CANCELED, intent);
+		}
 		finish();
 	}
 	
 	/**
 	 * Returns the result under "selectedId" with RESULT_OK; a null result matches the Default
-	 * row's id.
+	 * row's id. The landscape order goes along under EXTRA_ORDERED_IDS.
 	 */
 	final void done(String result) {
 		Intent intent = new Intent();
 		intent.setClass(this, LandscapeOrganizerActivity.class);
 		
-		// collect ids of the listed items
-		List<String> list = new ArrayList<String>();
-		for(int i = 0; i < myAdapter.getCount(); i++){
-			Item item = (Item)myAdapter.getItem(i);
-			list.add(item.id);
-		}
+		intent.putStringArrayListExtra(EXTRA_ORDERED_IDS, getOrderedIds());
 		
 		intent.putExtra("selectedId", result);
 
@@ -134,6 +197,42 @@
 	 */
 	protected void doSetResult(Intent intent) {
 		setResult(RESULT_OK, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ORDERED_IDS, getOrderedIds());
+		outState.putBoolean(STATE_ORDER_CHANGED, myOrderChanged);
+	}
+
+	/**
+	 * The first position a landscape may take; the Default row, when present, keeps position 0.
+	 */
+	private int getFirstMovablePosition() {
+		return (myItems.size() > 0 && myItems.get(0).id == null) ? 1 : 0;
+	}
+
+	private void moveItem(int from, int to) {
+		if(from == to) return;
+		Item item = myItems.remove(from);
+		myItems.add(to, item);
+		myOrderChanged = true;
+		myAdapter = new LandscapeOrganizerAdapter(this, myItems);
+		myListView.setAdapter(myAdapter);
+		myListView.setSelection(to);
+	}
+
+	/**
+	 * Ids of the listed landscapes in their current order, followed by the ids hidden from the list.
+	 */
+	private ArrayList<String> getOrderedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(Item item: myItems) {
+			if(item.id != null) ids.add(item.id);
+		}
+		ids.addAll(myHiddenIds);
+		return ids;
 	}
 
 	/**
